Reminder notifications can only draw attention with an optional sound. A user who keeps the phone silent, or has turned the alert sound off, gets no cue at all when a dose or prescription reminder arrives, short of looking at the status bar. The app should offer a setting that makes its notifications flash the device's notification light. It should apply to both dose reminders and prescription calendar reminders. It must stay off unless the user turns it on, so that notifications behave exactly as they do today for anyone who has not changed the setting.

The service builds notifications in two places. createCalendarNotification handles prescription calendar events, and createNotification handles medicine doses. Both build the Notification object the same way. They set FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, attach a sound only when isSound is true, and then post under id 1. Neither path touches the notification's defaults field or any light flag. So apart from the sound, a reminder has no way to signal itself. On a muted phone, or with the sound preference off, nothing draws the eye.

I want a single boolean preference that adds the device's default notification light to both kinds of reminder. The key is a public constant next to the other preference keys, ENABLE_LIGHTS with the stored name "enable_lights". That way a settings screen can write it the same way other classes already refer to NotificationService.DEFAULT_PRIVACY. The default is false, which keeps today's behaviour for every existing installation: no stored value means no light.

The sound settings are awkward to copy. The calendar path reads them from UDF.getPreference, while the dose path reads getSharedPreferences(getPackageName()). Reading the new key alongside the sound would copy that split, and one of the two paths would probably miss the value a settings screen writes. The switches that control notifications as a whole, ENABLE_NOTIFICATION, ENABLE_NOTIFICATION_REORDER and DEFAULT_PRIVACY, all go through ApplicationPreferences.getBooleanValue with an explicit default. The light switch belongs with those, so I read it the same way in both paths.

To avoid writing the same check twice, I put it in one private helper that takes the Notification. The helper looks up the key and, when it is true, does two things. It ORs Notification.DEFAULT_LIGHTS into notification.defaults, so the platform's own colour and pattern are used and no colour or timing has to be invented here. It also ORs FLAG_SHOW_LIGHTS into the flags. The flags already use |=, so the two existing flags survive. When the key is false, the helper returns without touching the notification.

Each path calls the helper right after the sound is attached and before the PendingIntent and setLatestEventInfo. The calendar path calls it inside its isNotification block, so it runs only when a calendar notification is really built. The dose path calls it inside the branch where TCaccepted is set and notifications are enabled, so the early stopSelf branch is untouched. Putting the call there also means the light is decided at the same point as the sound, and a reader sees all the alert settings together.

Some edge cases. FLAG_ONLY_ALERT_ONCE limits replaying sound and similar alerts when id 1 is updated. It does not affect whether the light shows, so a replaced notification keeps flashing. FLAG_AUTO_CANCEL removes the notification on tap, and the light goes with it, which is the expected behaviour. For missed calendar reminders, createMissedCalendarNotification posts one notification per row under id 1. Each row rebuilds its notification and runs the helper again, so the one left on screen carries the light if the setting is on. The light does not depend on isSound, so a user can have light without sound, which is the whole point.

Two examples. With the key never stored, a dose reminder for "A, B" at slot 12:00 is built exactly as now. It gets auto-cancel and only-alert-once, a sound if isSound is true, and the defaults field is untouched. With the key set to true, the same reminder also gets DEFAULT_LIGHTS in its defaults and FLAG_SHOW_LIGHTS in its flags. Its text, timestamp, sound and pending intent stay as they were. A calendar reminder of prescriptiontype 1 with the key on still opens ReOrderPrescription, and additionally flashes the light.

Nothing outside this class has to change for the feature to work. A settings screen exposing the switch would still have to write the key through the same store ApplicationPreferences reads, which probably sits alongside the existing notification toggles. A test should build each kind of notification with the key absent and check that defaults and flags match the current values. It should then set the key and check that both DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS are present while auto-cancel and only-alert-once are still set.

@@ -74,6 +74,12 @@
 	 * and time.
 	 */
 	public static final String DEFAULT_PRIVACY = "medicine_privacy";
+	/**
+	 * When this key is true, dose and calendar notifications also flash the device's default
+	 * notification light. It is read through ApplicationPreferences and defaults to off, so
+	 * notifications are unchanged until the user turns it on.
+	 */
+	public static final String ENABLE_LIGHTS = "enable_lights";
 
 	/**
 	 * Static list refilled with the names from the latest dose query; it is cleared only when that
@@ -322,6 +328,9 @@
 				notification.sound = Uri.parse(strSound);
 			}
 
+			// The light is independent of the sound, so it also works on a muted device.
+			applyLights(notification);
+
 			// FLAG_CANCEL_CURRENT drops an existing pending intent that matches this intent and
 			// request code 2, so the one created here carries the current extras.
 			PendingIntent pendingintent = PendingIntent.getActivity(this, 2,
@@ -339,6 +348,24 @@
 
 		// Releases the lock taken at the top, whether or not a notification was posted.
 		UDF.WakeLockrelease(context);
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Adds the device's default notification light to the given notification when the
+	 * ENABLE_LIGHTS key is set; otherwise the notification is left as it is. The existing flags
+	 * are kept because both values are ORed in.
+	 */
+	private void applyLights(Notification notification) {
+
+		boolean isLights = ApplicationPreferences.getBooleanValue(
+				ENABLE_LIGHTS, false, context);
+
+		if (isLights) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -609,6 +636,9 @@
 				if (isSound) {
 					notification.sound = Uri.parse(strSound);
 				}
+				// The light is independent of the sound, so it also works on a muted device.
+				applyLights(notification);
+
 				// SINGLE_TOP is added only from Jelly Bean onward; it reuses a ReminderList
 				// already on top of the task instead of starting another.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
